The "Double" ability can go wrong in several ways and leaves no trace when it does. When none of the four slots holds "Double", the clone is made with no cooldown at all. When the caster has no player-variables capability, the clone count is never stored, so the two-clone limit can never be reached. When the CLONE spawn returns null, the count has already gone up but no clone appears. I want each of these cases reported in the log, and normal count changes and limit hits recorded at a low level, without changing how the ability behaves.

The procedure branches on CloneAmount being below 2. In the allowed branch an else-if chain checks Slot1 to Slot4 for "Double" and gives the first match a 10-tick cooldown. Next it reads CloneAmount through `orElse(new PlayerVariables())`, adds one, and writes the result back inside `ifPresent`. Then it plays the animation and the sound, spawns particles, and spawns the clone. The limit branch runs the same slot chain with 150 ticks and shows the "cant have any more clones" message. Nothing in either branch logs anything.

Three outcomes are silent even though they matter. The first is that neither slot chain has a final else. If no slot holds "Double", which can happen when the procedure is reached from a key-press or slot-check path whose slots have since changed, no cooldown is applied and the clone is still spawned. The second is that when the capability is missing, `orElse` hands back a fresh PlayerVariables and `ifPresent` does nothing. The stored count therefore never moves, the `< 2` gate probably always passes, and the caster can spawn clones without limit. The third is that `m_262451_` can return null. By that point the count has already gone up, so the player uses up one of the two clone slots without getting a clone.

I plan to report these with a logger owned by the class. I will use `java.util.logging.Logger` from the standard library, because this file does not use any logging facade yet and that choice needs no new dependency. It takes one import and one static field. I considered wrapping the spawn block in an else branch for the null case, but the closing brace of `if (entityToSpawn != null)` is far below. A separate `if (entityToSpawn == null)` check placed right before it reads more clearly and leaves the existing block alone.

For the missing capability, I will test `getCapability(...).isPresent()` right after the `ifPresent` call. LazyOptional is already the type this code works with, so the check fits. If the capability is absent, the log gives a warning saying the count was not stored. If it is present, a `fine` entry records the new value. Every message includes the caster's display name from `m_5446_().getString()` and its id from `m_19879_()`, since both are already used in this procedure, and all but the null-spawn warning also give the side as reported by `world.m_5776_()`. The procedure probably runs on both client and server, and the side makes duplicate entries easy to tell apart.

For the slot chains, each gets a final else that logs a warning, and each message states which cooldown length was skipped. The limit branch also gets a `fine` entry showing the CloneAmount it saw. That is useful when the limit fires when a player does not expect it. The comments about the capability update and the null spawn need updating so they say the case is now logged.

Behaviour stays exactly as it is. The gate, cooldown durations, count arithmetic, spawn, attribute setup, equipment copying, chat message and the order of all side effects are unchanged. The only new work is log calls and one extra `getCapability` lookup in each branch, which has no side effects.

Take a player with the capability, CloneAmount 1, and "Double" in Slot2. Today that player gets COOLDOWN_EFFECT_SLOT_2 for 10 ticks, CloneAmount becomes 2, and a clone spawns. After the change all of that still happens, and the log also gets a fine entry saying CloneAmount is now 2.0. Now take a caster with no capability and "Double" in no slot. Today the fallback count is probably 0, so `_setval` is 1.0 and is thrown away, no cooldown is applied, and a clone spawns. After the change the same happens, and two warnings are logged: one for the missing slot and one for the count that was not stored.

A test should call the procedure with an entity that has "Double" in none of the slots and check that exactly one warning comes from the first chain and the clone is still spawned. It should use an entity without the capability and check for the "not stored" warning. It should put CloneAmount at 2 and check that the limit branch logs the value 2.0 and still sends the message. It should also check that a successful call at CloneAmount 0 produces no warnings at all.

@@ -42,7 +42,11 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class DoubleMoveProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DoubleMoveProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,16 +68,29 @@
 			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Double")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 10, 0, false, false));
+			} else {
+				// No slot holds "Double", so the clone is made without a cooldown. This is logged
+				// so the mismatch between the caller and the slots can be traced.
+				LOGGER.warning("Double used by " + entity.m_5446_().getString() + " (id " + entity.m_19879_() + ", "
+						+ (world.m_5776_() ? "client" : "server") + ") but no slot holds \"Double\"; 10-tick cooldown skipped");
 			}
 			{
 				// The new count is read before the lambda and written inside ifPresent. An entity
-				// without the capability is never updated. syncPlayerVariables pushes the change
+				// without the capability is never updated, which is logged as a warning because
+				// the limit can then never be reached. syncPlayerVariables pushes the change
 				// at once.
 				final double _setval = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CloneAmount + 1;
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CloneAmount = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				if (!entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					LOGGER.warning("Double: " + entity.m_5446_().getString() + " (id " + entity.m_19879_() + ", "
+							+ (world.m_5776_() ? "client" : "server") + ") has no player variables; CloneAmount " + _setval + " was not stored");
+				} else {
+					LOGGER.fine("Double: CloneAmount for " + entity.m_5446_().getString() + " (id " + entity.m_19879_() + ", "
+							+ (world.m_5776_() ? "client" : "server") + ") is now " + _setval);
+				}
 			}
 			// On the client side, the "double" keyframe animation is put on the player's
 			// "player_animation" layer. The null check skips players for whom that layer was never
@@ -151,7 +168,11 @@
 										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
 												.m_82425_().m_123343_()),
 						MobSpawnType.MOB_SUMMONED, false, false);
-				// The spawn call can return null, and then no setup or add follows.
+				// The spawn call can return null, and then no setup or add follows. The count has
+				// already been raised at that point, so the failure is logged.
+				if (entityToSpawn == null)
+					LOGGER.warning("Double: CLONE spawn returned null for " + entity.m_5446_().getString() + " (id "
+							+ entity.m_19879_() + "); CloneAmount was already raised");
 				if (entityToSpawn != null) {
 					// The rotation is the level random's m_188501_ value times 360F.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -230,7 +251,13 @@
 			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Double")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 150, 0, false, false));
-			}
+			} else {
+				LOGGER.warning("Double used by " + entity.m_5446_().getString() + " (id " + entity.m_19879_() + ", "
+						+ (world.m_5776_() ? "client" : "server") + ") but no slot holds \"Double\"; 150-tick cooldown skipped");
+			}
+			LOGGER.fine("Double: clone limit reached for " + entity.m_5446_().getString() + " (id " + entity.m_19879_() + ", "
+					+ (world.m_5776_() ? "client" : "server") + ") with CloneAmount "
+					+ (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CloneAmount);
 			// The limit message goes to players only, on the server side, with the second argument
 			// true.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
